A landscape or panoramic page is sized from the available width alone, so in a wide, short area it comes out taller than the space it was given. Callers of the orientation-based measuring helper need a way to ask for a page that stays within the available height, with room for its frame, and keeps its aspect ratio. Callers that do not ask must get today's sizes.

In getMeasuredSpecBasedOnOrientationAndAspectRatio, the LANDSCAPE and PANORAMIC branch subtracts the frame thickness from measuredWidth and then sets measuredHeight to measuredWidth / aspectRatio, truncated by toInt. Until that assignment, measuredHeight holds the size from heightMeasureSpec, and the branch overwrites it without comparing the two. The comment there even says that the incoming height is ignored. On a wide, short area the result can therefore exceed the height on offer, and the caller gets no hint of it.

With an incoming size of 2400 by 1080, aspectRatio 1.5 and no frame, the present lines give 2400 by 1600, which is 520 px too tall. With limitToHeight set, the new lines see that 1600 exceeds 1080 and return 1620 by 1080, the same ratio at a size that fits. For 1000 by 800 with the same ratio, the height is 666 under both, because 666 is already below 800 and the limit has no effect.

I make this an option, not the new default, because some callers probably put the page in a scrolling container and rely on the full-width size. A trailing parameter that defaults to false follows the way frame is already optional in this signature, so Kotlin calls compile unchanged and get the same result. A Java caller would have to pass the extra argument, so it still has to be checked that there is none; the generated Java bindings I know of use only the static members of BasePresentationLayout. A property on the view would also work, but it would separate the choice from the call that it affects. Cutting the height alone would be simpler still, yet it would distort the page, so the width has to be recomputed from the limited height.

The frame needs care. The sizes returned are those of the page after the frame thickness is taken off, so comparing the page height with the raw available height would let the frame stick out. I therefore measure the thickness of availableHeight against the height of workspaceTrimBox and subtract it first. When frame or the trim box height is null, the thickness counts as 0, as it does for the width. A height size of 0 has to mean that there is no limit, since an unspecified spec commonly carries 0 and would otherwise collapse the page. If the frame is thicker than the available height, the limit turns negative, just as the existing width subtraction can, and I leave that unguarded in both.

The recomputed width can never exceed the width from before, because it comes from a smaller height and the same ratio. Tests should pin down the 2400 by 1080 case with the option on and off, the 1000 by 800 case where the option makes no difference, and a height size of 0 with the option on. One more case with a frame and a workspace should check that page height plus frame thickness stays within the available height. The KDoc has to describe the option, and the comment about the ignored height has to go, since it no longer always holds.

@@ -393,13 +393,19 @@
      * Builds EXACTLY specs from a fixed orientation name rather than from the spec modes, which
      * are ignored. An orientation outside the four names keeps the incoming sizes and only changes
      * their mode to EXACTLY.
+     *
+     * LANDSCAPE and PANORAMIC pages take the full width and may become higher than the incoming
+     * height. With [limitToHeight] set, such a page is scaled down, keeping its ratio, until it
+     * fits that height together with its frame; a height size of 0 counts as no limit. The other
+     * orientations do not read the flag.
      */
     fun getMeasuredSpecBasedOnOrientationAndAspectRatio(
             widthMeasureSpec: Int,
             heightMeasureSpec: Int,
             aspectRatio: Float,
             orientation: String,
-            frame: Frame? = null
+            frame: Frame? = null,
+            limitToHeight: Boolean = false
     ): Pair<Int, Int> {
         var measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
         var measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -443,10 +449,24 @@
                     safeFrame.getTotalFrameThicknessWithoutRebateInPx(width, trimBoxWidth)
                 } ?: 0
                 measuredWidth = measuredWidth - frameWidthInPx
-                // The incoming height is ignored here. Example: width 1000, no frame, ratio 1.5
-                // gives 666, not 667, because toInt truncates where the wrap-content helper
-                // rounds.
+                // The incoming height, kept before the assignment below replaces it.
+                val availableHeight = measuredHeight
+                // Example: width 1000, no frame, ratio 1.5 gives 666, not 667, because toInt
+                // truncates where the wrap-content helper rounds.
                 measuredHeight = (measuredWidth / aspectRatio).toInt()
+                if (limitToHeight && availableHeight > 0) {
+                    // The frame takes up height as well, so its thickness comes off the limit.
+                    val frameHeightInPx = safeLet(frame, workspace?.workspaceTrimBox?.height) { safeFrame, trimBoxHeight ->
+                        safeFrame.getTotalFrameThicknessWithoutRebateInPx(availableHeight, trimBoxHeight)
+                    } ?: 0
+                    val maxHeight = availableHeight - frameHeightInPx
+                    // Example: 1000 by 500, no frame, ratio 1.5: height 666 > 500, so the page
+                    // becomes 750 by 500.
+                    if (measuredHeight > maxHeight) {
+                        measuredHeight = maxHeight
+                        measuredWidth = (maxHeight * aspectRatio).toInt()
+                    }
+                }
             }
         }
 
